The base subscriber's error handling repeats itself. Every branch that shows a toast spells out the same call with the same application instance and duration, the generic "系统异常" text is typed twice, and the codes assigned to untyped errors are bare strings that have to match the case labels by eye. Changing how failures are presented, or which code an error gets, means touching several spots and hoping they agree.

Please tidy this so each of those things is stated once. Every error must still produce the same code, the same toast or silence, and the same cleanup, and existing subscribers must keep compiling untouched.

onError does two jobs at once. It decides which ApiException represents the incoming Throwable, using an unassigned local and a three-way if, and then it hands the result to onApiFailed and calls onFinish. onApiFailed then switches on the error code and shows a toast. The two halves are tied together only by string values: "-9999" and "002" are written in onError and again as case labels, with nothing in the code linking the two spellings.

The display side is where most of the repetition sits. There are five Toast.makeText calls, and all of them pass LiChiApp.getAppInstance() and Toast.LENGTH_SHORT and end in show(). Only the middle argument differs. The text "系统异常" appears both under "003" and in the default branch when the server message is empty, so rewording it in one place would quietly leave the other behind. None of this is a bug today; it is a set of facts that have to be kept in agreement by hand.

The smallest thing that removes the repetition is a private showToast taking the text, so each branch says only what it shows. Four of the five calls already pass a String. The network one passes R.string.error_network as a resource id, which selects a different makeText overload. I can either give the helper two overloads or turn the id into text first. I prefer the second: the instance is already accepted as a Context, so getText is available on it, and the resource overload of makeText resolves the id through that same context's resources anyway. Taking a CharSequence rather than a String lets the getText result go straight through, including any styling the resource might carry.

I also consider going further and having a method return the message for a code, with a single toast at the end of onApiFailed. That needs a special value for the codes that show nothing, probably null, and a check for it. The present switch expresses silence by simply breaking, as the comment above "9901" says, and that reads better than a sentinel. So the switch keeps its shape and only the branch bodies shrink.

For the codes, named private constants for "-9999", "003" and "002" let onError's mapping and the case labels refer to the same thing. A case label needs a compile-time constant, and a static final String initialised with a literal qualifies, so the switch still compiles. I leave "9901" as a literal, since nothing in the mapping produces it and its comment already explains it. "003" is not produced by the mapping either, but it is one of the toast-bearing codes beside the other two, and naming it makes those three labels read consistently.

The conversion itself moves into a private static toApiException with early returns. The order of the tests matters and stays: an ApiException is recognised first and returned as the same object, so its code and message survive; NetworkErrorException and IOException come next; everything else falls to the last return. onError is then a call to onApiFailed followed by onFinish, in that order as now. The comment describing the mapping travels with the code and refers to the constants instead of the raw values, while the remark that subclasses can override onApiFailed stays beside the call it describes.

Take a java.net.SocketTimeoutException, which is an IOException. Under the present lines the second condition matches, an ApiException with code "-9999" is built, and the first case shows the error_network resource briefly. Under the new lines toApiException returns an ApiException built from CODE_NETWORK, which holds "-9999", the same case matches, and showToast receives the text of that same resource. An IllegalStateException gets "002" both ways and shows "参数错误".

The default branch is the other one worth tracing. With a code such as "1001" and an empty message, TextUtils.isEmpty is true and the present code shows "系统异常"; the conditional expression picks TEXT_SYSTEM_ERROR, which is that text. With the same code and the message "余额不足", both versions show "余额不足". A null message also counts as empty in both.

Compatibility is mostly about subclasses. Presenters such as LoginP and BindMobileP create anonymous ApiSubscriber instances, and some of them probably override onApiFailed. Its signature stays public and it still receives the converted exception, so an override replaces the toast just as it does now. The helpers and constants are private, so they are not inherited and cannot clash with a name used inside those anonymous classes. They are also static, because neither helper needs the subscriber's state or its type parameter.

A test should pin the mapping through a subclass that overrides onApiFailed and records what it receives: the same instance for an ApiException, "-9999" for an IOException and for a NetworkErrorException, and "002" for a plain RuntimeException. It should call onSubscribe first with a Disposable and check that it is disposed afterwards. The toast texts need an Android environment, where the cases to cover are the three named codes, the silent "9901", and an unknown code with and without a message.

@@ -21,6 +21,13 @@
 
 public abstract class ApiSubscriber<T> implements Observer<T> {
 
+    // Error codes with a fixed toast; onError also assigns the first two to untyped errors.
+    private static final String CODE_NETWORK = "-9999";
+    private static final String CODE_PARAM = "002";
+    private static final String CODE_SYSTEM = "003";
+
+    private static final String TEXT_SYSTEM_ERROR = "系统异常";
+
     private Disposable mDisposable;
 
     @Override
@@ -30,20 +37,8 @@
 
     @Override
     public void onError(Throwable e) {
-        ApiException apiException;
-
-        // Errors already typed as ApiException pass through; network and I/O failures map to code
-        // -9999 and anything else to 002, which select the matching toasts in onApiFailed.
-        if (e instanceof ApiException) {
-            apiException = (ApiException) e;
-        } else if (e instanceof NetworkErrorException || e instanceof IOException) {
-            apiException = new ApiException("-9999");
-        } else {
-            apiException = new ApiException("002");
-        }
-
         // Subclasses can override onApiFailed to replace the default toast handling.
-        onApiFailed(apiException);
+        onApiFailed(toApiException(e));
         onFinish();
     }
 
@@ -53,15 +48,14 @@
         Log.d("luck", "apiException.getErrorMessage() :" + apiException.getErrorMessage());
 
         switch (apiException.getErrorCode()) {
-            case "-9999":
-                Toast.makeText(LiChiApp.getAppInstance(), R.string.error_network, Toast.LENGTH_SHORT)
-                        .show();
+            case CODE_NETWORK:
+                showToast(LiChiApp.getAppInstance().getText(R.string.error_network));
                 break;
-            case "003":
-                Toast.makeText(LiChiApp.getAppInstance(), "系统异常", Toast.LENGTH_SHORT).show();
+            case CODE_SYSTEM:
+                showToast(TEXT_SYSTEM_ERROR);
                 break;
-            case "002":
-                Toast.makeText(LiChiApp.getAppInstance(), "参数错误", Toast.LENGTH_SHORT).show();
+            case CODE_PARAM:
+                showToast("参数错误");
                 break;
             // these codes show no toast
             case "9901":
@@ -72,11 +66,7 @@
             default:
                 String errorMsg = apiException.getErrorMessage();
 
-                if (TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(LiChiApp.getAppInstance(), "系统异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LiChiApp.getAppInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showToast(TextUtils.isEmpty(errorMsg) ? TEXT_SYSTEM_ERROR : errorMsg);
         }
     }
 
@@ -88,4 +78,21 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
     }
+
+    // Errors already typed as ApiException pass through; network and I/O failures map to
+    // CODE_NETWORK and anything else to CODE_PARAM, which select the matching toasts in
+    // onApiFailed.
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        if (e instanceof NetworkErrorException || e instanceof IOException) {
+            return new ApiException(CODE_NETWORK);
+        }
+        return new ApiException(CODE_PARAM);
+    }
+
+    private static void showToast(CharSequence text) {
+        Toast.makeText(LiChiApp.getAppInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
